The checkout screen shows its loader from the moment it opens and moves on only when a result arrives. If no result ever comes, or a top-up offer is handed over and nothing follows, the user watches a spinner without end. Please make the screen give up after a reasonable wait and show the usual checkout error, with a fresh wait for the top-up step. The screen should also move on only once per visit, so that a late offer, failure or loaded result cannot replace or stack on what the user already sees.

The attach callback binds the presenter and starts mLoadingLayout, and the detach callback unsubscribes and stops it. Between those two points the only ways forward are the result handlers: a Failure goes to the error screen, an Offer is either handed over or replaces the screen, and a Success replaces the screen with TopUpKey. Nothing in the attach or detach code puts a limit on how long that takes.

So silence is the one outcome the view does not handle. If the presenter's streams stay quiet, the loader keeps running until the user backs out. The top-up branch has the same gap in a sharper form: it calls completions.onNext(offer) and breaks, and the screen then depends entirely on somebody answering. The comment above completions says that the subject delivers only to subscribers present at the time, so an offer pushed with no subscriber simply vanishes, and the spinner carries on.

There is a second weakness that a time limit would make worse. Each handler navigates whenever it is called, without regard to what has already happened. A Failure uses goTo and the others use replaceTop, so an Offer that arrives shortly after a Failure, while this view is still bound, replaces whatever is on top, which by then is the error screen. If the view can go to the error by itself while a request is still pending, a late result becomes much more likely, so the two concerns belong together.

The wait itself is a Runnable posted on the view with postDelayed and taken back with removeCallbacks. The view already lives by its attach and detach callbacks, so this fits: start on attach, cancel on detach, and there is no further subscription to keep. It also runs on the main thread, where the handlers are already scheduled through AndroidSchedulers.mainThread(), so the flag that records the exit needs no synchronisation.

The alternative the code suggests is an Rx timeout operator on the streams. I decide against it because each handler receives its own Observable: one for failures, one for offers, one for loaded results. A timeout on the failure stream would fire on a perfectly healthy checkout, since no failure is exactly what we hope for. The limit has to span all of them, and the view is the place where they meet.

For the length I take 60 seconds per step. A shorter value would give a quicker answer, but it would also cut off slow requests that succeed today, and I do not know what limits the network layer sets. One minute is long enough that an ordinary slow connection should still get through, and it is a single constant if someone later has a better figure.

The wait starts again in exactly one case besides attach: when a TOP_UP offer is handed over, because that begins a second piece of work. I do not let a mere signal that loading has begun restart it, since a repeated signal could then keep the spinner alive indefinitely, which is the very problem being solved. With a single top-up handover, the screen is therefore bounded by two waits, 120 seconds at most.

Order matters in two spots. On attach I reset the exit flag and start the wait before presenter.bindView(this), so that a result delivered during binding would find both ready and would cancel the wait properly. In the top-up branch I start the new wait before completions.onNext(offer) for the same reason: a subscriber may react inside that call, and starting afterwards could leave a wait ticking for a screen that has already moved on.

Leaving once is expressed as leaveOnce, which returns true for the first caller after an attach, sets hasLeft and cancels the wait. The replacing branches and the Success handler navigate only when it returns true. The Failure handler and the expired wait share goToError, because they mean the same thing to the user and should end on the same CheckoutGenericErrorKey, reached with goTo as a failure is today. A null offer keeps its replaceTop, so its navigation does not change.

Take a TOP_UP offer that arrives two seconds after attach, with nothing following. At present it is pushed into completions and the loader runs on until detach. With the new code the offer is pushed just the same, the first wait is dropped, a new one begins, and at 62 seconds the view goes to CheckoutGenericErrorKey. If a Success arrives at ten seconds instead, TopUpKey replaces the top screen as it does now, and the pending wait is cancelled.

Now take a Failure followed at once by an offer of some other subtype, both delivered before the view is detached. Today the Failure opens the error screen, and the offer then swaps that screen for an OffersCheckoutKey. Afterwards the Failure wins: leaveOnce returns false for the offer, and the error stays on top. A late TOP_UP offer is held back too, by checking hasLeft, so it does not start a top-up load behind an error screen.

Because the error is reached with goTo, the checkout probably remains beneath it, and going back attaches a view again. If that is the same instance, hasLeft must not still be set from the previous visit, which is why it is cleared on attach and not only initialised to false. Detach always cancels the wait, so a user who backs out early is not pulled to an error screen a minute later.

One thing to check is the behaviour while the app is in the background with the view still attached: the wait can expire there and navigate. The existing handlers have the same property whenever a result arrives at such a moment, so I expect the navigator to cope, but it deserves a manual try. For the rest of the program little moves: the members injector and the view binding refer to the class by name, and that name stays.

Tests should advance the main looper by hand. Nothing may happen just short of 60 seconds, and the error key should open once when the limit is reached. A TOP_UP offer should restart the wait, detach should cancel it, and a second attach should allow a new exit. Finally, a Failure followed by an Offer or a Success should leave the error in place, while each result arriving alone should still navigate exactly where it does today.

@@ -4,7 +4,9 @@
  * unsubscribes and stops the loader. getMsisdn supplies the offer id from the current navigation
  * key. The action functions run on the main thread and navigate: failures go to the generic error
  * key, top-up offers go into the completions subject, other offers go to an OffersCheckoutKey, and
- * loaded results go to TopUpKey.
+ * loaded results go to TopUpKey. Each step has a limited time to answer; when that runs out, the
+ * view goes to the generic error key by itself. The view leaves the screen once per attach, and
+ * results that arrive after that are dropped.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout;
 
@@ -42,6 +44,12 @@
 public class RussiaCheckoutLayout extends FrameLayout implements OfferDetailsView {
 
     /**
+     * Longest wait for the result of one step: first the offer, then, for a top-up offer, the
+     * top-up load.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Set by the injector from initView, which skips injection in edit mode.
      */
     OfferDetailsPresenter presenter;
@@ -60,6 +68,22 @@
      * PublishSubject delivers only to subscribers present at the time.
      */
     private final PublishSubject<Offer> completions = PublishSubject.create();
+
+    /**
+     * True once this view has navigated away; cleared on the next attach. Only touched on the main
+     * thread.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Runs when a step has not answered within RESULT_TIMEOUT_MS.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            goToError();
+        }
+    };
 
 
     public RussiaCheckoutLayout(Context context) {
@@ -80,6 +104,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Ready before binding, so that a result delivered while binding can already end the wait.
+        hasLeft = false;
+        startWaiting();
         subscription = presenter.bindView(this);
         mLoadingLayout.start();
     }
@@ -87,8 +114,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWaiting();
         RxUtils.unsubscribe(subscription);
         mLoadingLayout.stop();
+    }
+
+    /**
+     * Starts a full wait for the next result and drops the wait that is still running, if any.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        postDelayed(waitExpired, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Claims the single exit from this screen and ends the wait. Returns false when the view has
+     * already left since it was attached; the caller must not navigate then.
+     */
+    private boolean leaveOnce() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Shared by failures and expired waits. Moves forward, so the checkout stays below the error
+     * screen.
+     */
+    private void goToError() {
+        if (leaveOnce()) {
+            FlowNavigator.goTo(getContext(), new CheckoutGenericErrorKey());
+        }
     }
 
     /**
@@ -131,9 +194,9 @@
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
             public void call(Failure failure) {
-                // Each failure moves forward to the error screen with goTo, while the completion
-                // handlers use replaceTop.
-                FlowNavigator.goTo(getContext(), new CheckoutGenericErrorKey());
+                // A failure moves forward to the error screen with goTo, while the completion
+                // handlers use replaceTop. It is dropped if the view has already left.
+                goToError();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -146,17 +209,25 @@
                 // Example: a TOP_UP offer is pushed to completions and the screen stays. Any other
                 // subtype replaces this screen with an OffersCheckoutKey built from the offer's
                 // name, id, type, subtype and price. A null offer is replaced by the error key.
+                // Once the view has left, every offer is dropped.
                 if(offer != null) {
                     switch (offer.getSubtype()) {
                         case TOP_UP:
-                            completions.onNext(offer);
+                            if (!hasLeft) {
+                                // The top-up load is a new step with its own wait. The wait starts
+                                // first because a subscriber may answer within onNext.
+                                startWaiting();
+                                completions.onNext(offer);
+                            }
                             break;
                         default:
-                            OfferInfo info = new OfferInfo(offer.getName(), offer.getOfferId(), offer.getType(), offer.getSubtype(), offer.getPrice());
-                            FlowNavigator.replaceTop(getContext(), new OffersCheckoutKey(info, true));
+                            if (leaveOnce()) {
+                                OfferInfo info = new OfferInfo(offer.getName(), offer.getOfferId(), offer.getType(), offer.getSubtype(), offer.getPrice());
+                                FlowNavigator.replaceTop(getContext(), new OffersCheckoutKey(info, true));
+                            }
                             break;
                     }
-                } else {
+                } else if (leaveOnce()) {
                     FlowNavigator.replaceTop(getContext(), new CheckoutGenericErrorKey());
                 }
             }
@@ -173,9 +244,11 @@
         return RxTransformers.subscribeWith(new Action1<Success>() {
             @Override
             public void call(Success success) {
-                // Any Success replaces the top screen with TopUpKey; the success value is not
-                // read.
-                FlowNavigator.replaceTop(getContext(), new TopUpKey());
+                // A Success replaces the top screen with TopUpKey unless the view has already
+                // left; the success value is not read.
+                if (leaveOnce()) {
+                    FlowNavigator.replaceTop(getContext(), new TopUpKey());
+                }
             }
         }, AndroidSchedulers.mainThread());
     }
